The ad carousel's automatic page-turning is unreliable. After the dialog has been shown once and closed on a later page, the next showing opens on the first ad. The tap handler and the auto-advance still believe an older page is on screen. Taps can open the wrong ad, and the carousel can stop moving at all. The auto-advance also keeps turning pages while the user is dragging one. It only works when the caller passes an Activity. Rework the auto-advance so it starts from the first ad on every showing, holds still during a swipe, and works with any context that can show a dialog.

The singleton keeps `currentPage` as a field that lives across showings, while `show` builds a brand-new `LayoutDialog` and a brand-new pager adapter every time. A fresh `ViewPager` starts on item 0 and does not call `onPageSelected` for that first item. Nothing in `show` resets `currentPage` either. So after one showing that ended on a later page, the next showing displays ad 0 while `currentPage` still holds the old index.

That stale index hurts in two places. The shared tap handler calls `advList.get(currentPage)`. With three ads and a previous showing that ended on page 2, tapping the first image opens ad 2's link. The timer is the second place. It computes `nextPage = currentPage + 1`, which is 3, and wraps that to 0. It then calls `setCurrentItem(0, true)` on a pager that is already on 0. That call selects nothing new, so `onPageSelected` never fires and `currentPage` stays 2. Every later tick repeats the same wrap to 0. The carousel sits on the first ad until the user swipes by hand. Under the new code `show` sets `currentPage` to 0 before anything is built. The first tick then goes to page 1, then 2, then wraps back to 0.

The second weakness is that `onPageScrollStateChanged` is empty. The `Timer` fires every 2000 ms no matter what the user is doing. If a tick lands while a finger is on the pager, `setCurrentItem(nextPage, true)` fights the drag. Even a completed swipe is followed at most a couple of seconds later by an automatic advance. That interval is counted from when the dialog opened, not from when the user landed on the ad. I want a drag to stop the auto-advance. Once the pager comes to rest after that drag, the next advance should be a full interval away.

The third weakness is in the timer's own doc and code. It runs on a `java.util.Timer` thread and reaches the UI through `((Activity) context).runOnUiThread`. That is why the javadoc of `show` demands an Activity when there are two or more ads. The main activities pass `this`, so today they satisfy it. Still, the class signature accepts any `Context`, and the cast is the only thing forcing the stronger requirement. Posting on a `Handler` bound to `Looper.getMainLooper()` removes the need for the cast. It also removes the cross-thread read of `currentPage`, because the advance then runs on the same thread as `onPageSelected` and the tap handler.

I could keep the `Timer` and patch around it: reset `currentPage`, and have the task skip ticks while a drag flag is set. That leaves two threads touching the same fields, and it keeps the Activity cast. It also cannot count a fresh interval from the end of a drag without cancelling and rebuilding the `Timer`. A cancelled `Timer` cannot be scheduled again, which is exactly why `onDismiss` nulls it today. A single main-thread `Runnable` that reposts itself with `postDelayed` is simpler. "Restart the interval" then just means removing the pending callbacks and posting again.

So the timer fields give way to a `Handler`, a `Runnable` that performs one advance and reposts itself, a flag recording that a drag is in progress, and a constant for the 2000 ms interval. The interval keeps its present value. The first advance still comes 2000 ms after the dialog appears, and later ones come every 2000 ms. The wrap rule also stays the same: past the last index the advance goes to 0, with the same smooth scroll the timer used.

Three small private methods carry the logic. One removes any pending advance. One removes and then reposts one interval ahead. One decides whether advancing is allowed at all. The check requires the ad list to hold more than one ad, the dialog to exist and be showing, the pager to exist, and no drag to be in progress. The runnable checks the same condition before it moves the pager. An advance already queued when the dialog closes therefore does nothing. With a single ad nothing is ever scheduled, as today's `advList.size() > 1` guard ensures.

The page-change listener gains real work in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets the drag flag and drops the pending advance. On `SCROLL_STATE_IDLE` it clears the flag and schedules afresh, but only if the flag was set. Programmatic scrolls from the auto-advance also pass through settling and idle. They must not double-schedule, because the runnable has already reposted itself. Gating the restart on the drag flag keeps those two paths apart. A drag that ends without changing page also ends in idle, so the carousel resumes there too.

`show` also resets state before it builds the new dialog. It drops any advance still queued for an earlier pager, clears the drag flag and sets `currentPage` to 0. This matters if `show` runs again while an older dialog is still up. The old runnable would otherwise stay queued while the new pager is built. The early return for an empty list stays ahead of all this, so a call with no ads still creates nothing. I adjust its comment so it no longer mentions a timer.

`onDismiss` now stops the auto-advance and clears the drag flag instead of cancelling and nulling the `Timer` and `TimerTask`. It still calls `viewPager.removeAllViews()` as before. The dismissal listener comment in `show` and the class header also talk about "the timer". I reword them to describe the auto-advance and the pause during a swipe, so none of the comments become false.

The imports follow. `android.app.Activity`, `java.util.Timer` and `java.util.TimerTask` are no longer used. `android.os.Handler` and `android.os.Looper` come in.

For callers nothing changes in signature. `AdDialog.getInstance().show(this, dialogSize)` and `show(this, bestSize)` compile and behave as before, except that the carousel now reliably starts at the first ad and pauses under the finger. The tap handler, the link handling for types "1" and "2", the sizing of the pager and the adapter are untouched.

One edge is that the `Handler` is created in the singleton's field initializer. Binding it explicitly to the main looper makes that safe even if `getInstance` were first called off the main thread. Another is the parameter of `onDismiss`, which is named `dialog` and shadows the field. The new body does not use either name, and the availability check reads the field from its own method, so the shadowing has no effect.

A test should pin down several behaviours. Show with three ads, move to page 2 and dismiss. Show again, then check that a tap opens ad 0 and that the first advance lands on page 1. During a simulated drag no advance may happen. After idle, the next advance must come one full interval later. After dismissal a pending advance must not move the pager. With one ad nothing must ever be scheduled.

@@ -1,17 +1,20 @@
 /*
  * Shows the configured ads as a swipeable image carousel in a dialog, with page dots, and moves to
- * the next ad every two seconds when there is more than one. One shared instance holds the ad
- * list. Each show builds a new dialog, sizes the pager to the given point and wires a tap handler.
+ * the next ad every two seconds when there is more than one. The automatic advance runs on the
+ * main thread, holds still while the user drags a page and resumes a full interval after the
+ * pager comes to rest. One shared instance holds the ad list. Each show builds a new dialog,
+ * starts again from the first ad, sizes the pager to the given point and wires a tap handler.
  * That handler reads currentPage, which the page-change listener keeps current, to decide which
- * ad's link to open. Every dismissal runs onDismiss, which stops the timer and clears the pages so
- * the next show starts fresh.
+ * ad's link to open. Every dismissal runs onDismiss, which stops the automatic advance and clears
+ * the pages so the next show starts fresh.
  */
 package com.zalrolin.going.Views.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,8 +34,6 @@
 import com.zalrolin.going.manager.ConfigManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -41,13 +42,48 @@
     private LayoutDialog dialog = null;
     private ViewPager viewPager;
     /**
-     * Index of the page last selected in the pager; the shared tap handler and the timer both read
-     * it to know which ad is on screen.
+     * Delay in milliseconds before the first automatic advance, between advances, and after the
+     * user lets go of a swipe before advancing resumes.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 2000;
+
+    /**
+     * Index of the page last selected in the pager; the shared tap handler and the automatic
+     * advance both read it to know which ad is on screen. Reset to 0 on each show, because a new
+     * pager starts on its first page without reporting a selection.
      */
     private int currentPage = 0;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Posts the automatic advance on the main thread, so page changes need no Activity to reach
+     * the UI thread and currentPage is only touched from one thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user holds a swipe, so that no automatic advance fights the drag.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Moves to the next ad and schedules itself again one interval later.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed dialog, a single ad or a drag in progress leaves the pager where it is.
+            if (!canAutoPlay())
+                return;
+            // Wraps past the last page: with 3 ads and currentPage 2, nextPage becomes 3,
+            // which is greater than 2, so it resets to 0.
+            int nextPage = currentPage + 1;
+            if (nextPage > advList.size() - 1)
+                nextPage = 0;
+            // onPageSelected then updates currentPage for the next advance.
+            viewPager.setCurrentItem(nextPage, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * Loaded once in the constructor, so every show of the single instance uses the same list
@@ -66,15 +102,21 @@
     }
 
     /**
-     * With two or more ads, context must be an Activity, because the timer casts it to post page
-     * changes to the UI thread; dialogSize.x and dialogSize.y become the pager's width and height
+     * Any context that can show a dialog works, since page changes are posted through a
+     * main-thread handler; dialogSize.x and dialogSize.y become the pager's width and height
      * in pixels.
      */
     public void show(final Context context, Point dialogSize) {
-        // With no ads, nothing is created, so that call leaves no dialog, timer or listener
-        // behind.
+        // With no ads, nothing is created, so that call leaves no dialog, scheduled advance or
+        // listener behind.
         if (advList == null || advList.size() == 0)
             return;
+
+        // A repeated show replaces the pager, so any advance still queued for an earlier one is
+        // dropped, and the new pager starts on its first page.
+        stopAutoPlay();
+        pausedByUser = false;
+        currentPage = 0;
 
         dialog = new LayoutDialog(context, R.style.photoDialog, R.layout.dialog_ad);
         dialog.show();
@@ -85,7 +127,7 @@
             }
         });
         // Sends every dismissal path, including the close button and ad taps, through onDismiss
-        // for timer cleanup.
+        // so the automatic advance stops.
         dialog.setOnDismissListener(this);
 
         viewPager = (ViewPager) dialog.findViewById(R.id.vp_img);
@@ -134,7 +176,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel still; once the pager comes to rest after the drag,
+                // the next advance is counted from that moment, so a freshly swiped ad gets a
+                // full interval on screen. Automatic scrolls also end in idle but do not set
+                // pausedByUser, so they are not scheduled twice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByUser = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    pausedByUser = false;
+                    startAutoPlay();
+                }
             }
         });
         // The indicator is bound to the pager so its dots follow the adapter's pages and the
@@ -142,50 +194,42 @@
         CircleIndicator indicator = (CircleIndicator) dialog.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-        // A single ad gets no timer, so nothing advances or wraps.
-        if (advList.size() > 1) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                private int nextPage;
-
-                @Override
-                public void run() {
-                    // Wraps past the last page: with 3 ads and currentPage 2, nextPage becomes 3,
-                    // which is greater than 2, so it resets to 0.
-                    nextPage = currentPage + 1;
-                    if (nextPage > advList.size() - 1)
-                        nextPage = 0;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timer fires on its own thread, so the page change is posted to
-                            // the UI thread; onPageSelected then updates currentPage for the next
-                            // tick.
-                            viewPager.setCurrentItem(nextPage, true);
-                        }
-                    });
-                }
-            };
-            // The first advance comes 2000 ms after show, then one every 2000 ms until onDismiss
-            // cancels it.
-            timer.schedule(timerTask, 2000, 2000);
-        }
+        // The first advance comes one interval after show, then one every interval until
+        // onDismiss stops it; a single ad gets none, so nothing advances or wraps.
+        startAutoPlay();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Nulling the fields lets the next show create a fresh Timer, because a cancelled Timer
-        // cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Drops any queued advance and clears a pending drag pause, so nothing moves the pager
+        // after the dialog is gone and the next show starts from a clean state.
+        stopAutoPlay();
+        pausedByUser = false;
         // Removes the page views from the pager once the dialog is gone.
         viewPager.removeAllViews();
+    }
+
+    /**
+     * Schedules the next automatic advance one interval from now, replacing any advance already
+     * queued. With fewer than two ads, while dragging, or when the dialog is not showing, nothing
+     * is scheduled.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay())
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Removes any queued automatic advance.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private boolean canAutoPlay() {
+        return advList != null && advList.size() > 1 && dialog != null && dialog.isShowing()
+                && viewPager != null && !pausedByUser;
     }
 
     /**
